A user who wants to keep something the assistant said, such as a room number or a date, has to retype it, because long-pressing a line of the conversation does nothing.

Let a long press on a question the user asked, or on an answer the assistant gave, copy the full text of that row to the clipboard. Rows without any text should not react, and the row that shows speech while it is being recognised should stay as it is. Screen reader users should hear that the long press copies. The look of the rows must not change.

TextHolder is the one place where a text row of the conversation is filled. Its bind casts itemView to TextView, sets gravity and sets view.text from the text lambda. It attaches no listener of any kind, so the code gives a long press nothing to do. The text reaches the screen and cannot leave it by any route that this holder offers.

For an assistant, that is a real gap. Answers probably carry details such as times, rooms or names that people want to paste into a message or a calendar. Questions are worth copying too, because a user may want to send the same one again with a small change. Both kinds of row go through TextHolder, so the gesture belongs there and not in each delegate.

Not every text row should get it, though. The comment on TextHolder says that it also shows what is heard, and that text is still changing while the user speaks. I therefore make copying a constructor parameter, copyable, that is false by default. RequestDelegate and ResponseDelegate pass true, and a holder built with only a parent, a gravity and a lambda keeps exactly the binding it has now. I place the parameter before the lambda, so the trailing-lambda form of construction still compiles.

Another way is to make the TextView selectable, which brings the platform's own selection handles and menu. I decide against it because selection takes two or three gestures for what is usually a whole-row copy, and selectable text changes how a view handles focus and touch inside a scrolling list. A callback passed in from outside, in the way ButtonsDelegate takes onButtonClick, is also possible. However, the conversation adapter refers to RequestDelegate as a plain object, so a constructor argument would break that use, and nothing about copying needs a decision from the caller.

Take an answer with the text "Room 12 at 9". Today bind sets the gravity to Gravity.START and shows that string, and a long press runs no code of this holder. With the change, bind shows the same string with the same gravity, and then copyOnLongPress installs a listener that holds "Room 12 at 9". A long press puts precisely that string on the clipboard as plain text. The listener returns true, so the press counts as handled, and the platform gives its usual haptic feedback for a long press.

Empty rows need care, since RequestDelegate documents that an empty request shows an empty row. Copying from such a row would replace whatever the user has on the clipboard with nothing, which is worse than ignoring the press. I treat text that is only whitespace the same way, because it looks just as empty on screen. The isBlank check therefore decides whether the gesture is offered at all.

Reuse of holders makes that check slightly subtle. Suppose a holder is first bound to a request with the text "Show my classes" and later to one with the text "". If bind only skipped the blank case, the old listener would survive, and a press on the empty row would copy "Show my classes". So copyOnLongPress removes the listener for blank text. Passing null to setOnLongClickListener still leaves the view marked long-clickable, because that setter turns the flag on whatever it is given, so I clear isLongClickable explicitly afterwards. A later bind with real text goes through the same setter, which turns the flag on again.

The text lambda now runs once per bind, and its result is kept in content. That value goes both to the view and to the listener, so the copied text is the text that the row was given. Reading view.text at the moment of the press would also work, but it returns a CharSequence that may carry spans, and a plain String is what I want on the clipboard.

A gesture with no visible hint is hard to find with a screen reader, which by default announces only that a long press exists. I give copyable rows an AccessibilityDelegate that labels the long-click action with android.R.string.copy. That string belongs to the platform and is already translated, so no new resource is needed. The delegate is set once, when the holder is created, and it looks at host.isLongClickable each time the node info is built. A blank row therefore announces no copy action, even when the same holder offered one for its previous item.

I add no toast after copying. A message would need a new string resource, and recent Android versions already show their own confirmation when an app writes to the clipboard, so users there would see two. On older versions the haptic feedback is the only sign of success, which I accept for a small gesture like this. The clip gets a null label, because there is no useful name for a single chat line.

One point still has to be checked outside this code. If the assistant_text_item layout turns on text selection, the new listener takes over the long press, and selection no longer starts from it. That is probably not the case, but a look at the layout settles it. A row with a long-click listener also takes part in touch handling where it did not before. Scrolling should not suffer, because a RecyclerView intercepts the drag itself. The header comment needs one correction as well, because it says that text rows differ only in gravity and in their text.

A test should create a holder from ResponseDelegate, bind it to "Room 12 at 9", call performLongClick and expect that exact string as the primary clip. A second one should bind a RequestDelegate holder to "Show my classes" and then to "", and check that isLongClickable is false and that a long press leaves the clipboard untouched. A third should bind the same holder to real text once more and see copying work again. It is also worth pinning that a TextHolder built without copyable never becomes long-clickable through bind, since that default is what protects the row for heard speech.

@@ -2,17 +2,21 @@
  * Turns each kind of assistant widget into a row view for the conversation list. Each delegate is
  * matched to widgets of its class, and the two custom delegates also check the widget's type
  * string; it builds a holder whose bind fills the inflated view for one item. Text rows share
- * TextHolder, which differs only in gravity and in the text taken from the item. Button and link
- * rows share ListHolder, which asks an ArrayAdapter for every row view at once and stacks them in
- * a LinearLayout. Custom widgets carry raw JSON, which rows() unpacks into JSON objects before
- * they reach an adapter.
+ * TextHolder, which differs only in gravity, in the text taken from the item and in whether a long
+ * press copies that text. Button and link rows share ListHolder, which asks an ArrayAdapter for
+ * every row view at once and stacks them in a LinearLayout. Custom widgets carry raw JSON, which
+ * rows() unpacks into JSON objects before they reach an adapter.
  */
 package com.oblaro.academiaanantu.AimyBox.components.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,13 +42,54 @@
  */
 private fun inflate(parent: ViewGroup, layout: Int): View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
-/** A text row of the conversation: what is heard, asked (on the right) or answered. */
-private class TextHolder<T>(parent: ViewGroup, private val gravity: Int, private val text: (T) -> String) :
-    AdapterDelegate.ViewHolder<T>(inflate(parent, R.layout.assistant_text_item)) {
+/**
+ * A text row of the conversation: what is heard, asked (on the right) or answered. A copyable row
+ * puts its text on the clipboard on a long press; what is heard is still changing, so copying is
+ * off unless a delegate asks for it.
+ */
+private class TextHolder<T>(
+    parent: ViewGroup,
+    private val gravity: Int,
+    private val copyable: Boolean = false,
+    private val text: (T) -> String
+) : AdapterDelegate.ViewHolder<T>(inflate(parent, R.layout.assistant_text_item)) {
+    init {
+        if (copyable) itemView.setAccessibilityDelegate(CopyActionLabel)
+    }
+
     override fun bind(item: T) {
         val view = itemView as TextView
+        val content = text(item)
         view.gravity = gravity
-        view.text = text(item)
+        view.text = content
+        if (copyable) copyOnLongPress(view, content)
+    }
+}
+
+/** Lets a screen reader announce the long press of a copyable row as "Copy". */
+private object CopyActionLabel : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // A blank row is not long-clickable, so it must not offer the action either.
+        if (!host.isLongClickable) return
+        val label = host.context.getString(android.R.string.copy)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+    }
+}
+
+/** Makes a long press on the view copy the text; with blank text the press does nothing. */
+private fun copyOnLongPress(view: View, text: String) {
+    if (text.isBlank()) {
+        // A reused holder may still have the listener of its previous item. Setting a null listener
+        // turns the long-clickable flag on, so the flag is cleared after it.
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+        return
+    }
+    view.setOnLongClickListener {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        true
     }
 }
 
@@ -74,13 +119,16 @@
 
 object RequestDelegate : AdapterDelegate<RequestWidget, AdapterDelegate.ViewHolder<RequestWidget>>(RequestWidget::class.java) {
     /**
-     * Uses the widget's text with no fallback, so an empty request shows an empty row.
+     * Uses the widget's text with no fallback, so an empty request shows an empty row, which has
+     * nothing to copy.
      */
-    override fun createViewHolder(parent: ViewGroup): ViewHolder<RequestWidget> = TextHolder(parent, Gravity.END) { it.text }
+    override fun createViewHolder(parent: ViewGroup): ViewHolder<RequestWidget> =
+        TextHolder(parent, Gravity.END, copyable = true) { it.text }
 }
 
 object ResponseDelegate : AdapterDelegate<ResponseWidget, AdapterDelegate.ViewHolder<ResponseWidget>>(ResponseWidget::class.java) {
-    override fun createViewHolder(parent: ViewGroup): ViewHolder<ResponseWidget> = TextHolder(parent, Gravity.START) { it.text }
+    override fun createViewHolder(parent: ViewGroup): ViewHolder<ResponseWidget> =
+        TextHolder(parent, Gravity.START, copyable = true) { it.text }
 }
 
 object ImageDelegate : AdapterDelegate<ImageWidget, AdapterDelegate.ViewHolder<ImageWidget>>(ImageWidget::class.java) {
